Paged screens can only talk to servers that number their pages from 1. The starting number is fixed in the paging base activity, so a list whose server counts from 0 never asks for its real first page and has to correct the number by hand around every request.

Let each screen state which number its first page has, and have load-more, refresh and the step back after a failed load-more respect it. Screens also need a way to ask whether they are on the first page without comparing numbers. Screens that state nothing must keep counting from 1.

The page number is held in mPageIndex, which starts at 1. onLoadChanged increments it for a load-more and sets it back to 1 for a refresh, and onLoadFailed lowers it again after a failed load-more, but only while it is greater than 1. So the literal 1 appears in three executable places, and each of them means the same thing: the number of the first page. Nothing lets a subclass say that this number is something else.

For a server that counts from 0 this is wrong in a quiet way. A refresh reports 1, which such a server takes as its second page, so the first block of rows never arrives. A subclass can subtract one wherever it builds a request, or override getPageIndex to do so, but then the knowledge of the server's numbering sits beside the counter instead of in it, and every such screen has to remember the correction.

The natural shape for the option is an overridable method with a default, getFirstPageIndex, returning 1. This class is abstract and already gets what it needs from its subclasses through methods such as getDataAdapter, so a subclass author will look for that kind of hook. A setter would also work, but it would bring an ordering question: a screen that calls it after the first onLoadChanged would already have announced the wrong page. The start number is a fixed property of the server interface, not something that varies while the screen is open.

The obvious way to use the method would be to keep mPageIndex and initialise it from getFirstPageIndex. I do not want that. A field initialiser runs while the superclass part of the object is being constructed, before the subclass has set its own fields, so an override that returns a subclass field would give 0 or some other default at that moment. The bug would show only until the first refresh, which makes it unpleasant to find.

Instead I store the distance from the first page, mPagesAfterFirst, starting at 0, and add the two numbers in getPageIndex. The counter then has no opinion about numbering at all. A load-more adds one, a refresh sets it to 0, and the failure path lowers it while it is above 0. The first number enters in exactly one place, at the time somebody asks, when the activity is fully built. The field is private, so changing what it holds cannot affect other classes.

With the default, the arithmetic has to come out the same as today. Take a refresh, two load-mores and then a failure of the second one. Under the present lines mPageIndex goes 1, 2, 3 and back to 2. Under the new lines mPagesAfterFirst goes 0, 1, 2 and back to 1, and getPageIndex reports 1, 2, 3 and 2. Before any onLoadChanged both report 1, and a load-more that comes before any refresh gives 2 in both.

Now take a screen whose getFirstPageIndex returns 0 and run the same sequence. Today the reported numbers are 1, 2, 3, 2 whatever the server expects. With the new counter they are 0, 1, 2 and then 1 after the failure, so the next load-more asks for 2 again, which is the page that failed. The floor matters here too: the present test, mPageIndex > 1, would refuse to step from 1 back to 0 if only the reset value were made configurable. Testing the distance against 0 is right for any start number.

Once the first number can differ, a comparison of getPageIndex with 1 stops being a safe test for the first page. Screens commonly need that answer, for instance to decide between replacing the rows and appending to them. I therefore add isFirstPage, which is simply whether the distance is 0. It is not the same question as isAutoLoadMore, which describes the kind of load: after a failed load-more from the first page, the last load was still a load-more, yet the index is back on the first page.

There are limits worth stating in the comments. getFirstPageIndex should return the same number every time, because the reported index is computed from it on each call, and an override that changes its answer halfway would shift the current page. I make it protected, since only subclasses have a reason to supply it, while isFirstPage is public like isAutoLoadMore. A subclass could in principle already declare a method with one of these names; that is probably not so, but it still has to be checked by building the whole program.

The comments need to follow the code. The header says that a refresh resets the index to 1, which becomes true only for the default, and the example in onLoadFailed speaks of a floor of 1. Both should be put in terms of the first page, keeping the worked numbers for the usual case since they are helpful. The class comment is the right spot to tell subclass authors that the option exists and that comparing with a fixed number is no longer advisable.

A test should use two small subclasses, one that overrides nothing and one that starts at 0, both returning null for the layout views. For each it should pin the index before any load, after a refresh, after two load-mores, after a failed load-more and after a refresh from a later page. It should also call onLoadFailed repeatedly in load-more mode and check that the index stops at the first page: 1 for the default and 0 for the other. Finally, isFirstPage should be true at the start and after a refresh, false after a load-more, and true again once a failure has stepped back to the beginning.

@@ -1,7 +1,8 @@
 /*
  * Keeps the page index and screen state for a paged list shown in an activity. onLoadChanged has
  * to run before each request so getPageIndex reports the page to fetch: a load-more advances the
- * index and a refresh resets it to 1. onLoadFailed and onError then choose a StatefulLayout state
+ * index and a refresh resets it to the first page, which is 1 unless a subclass overrides
+ * getFirstPageIndex. onLoadFailed and onError then choose a StatefulLayout state
  * and stop the SwipeRefreshLayout spinner; either view may be null and is checked first.
  */
 package com.gartetec.projectcommon.webservice.pagingtask;
@@ -17,12 +18,22 @@
 
 /**
  * 分页处理  Activity版
+ * <p>
+ * The first page is number 1 by default. A list whose server counts from another number
+ * overrides {@link #getFirstPageIndex()}; load-more, refresh and the step back after a failed
+ * load-more all follow that number. Code that treats the first page differently, for example
+ * to replace rows instead of appending them, should ask {@link #isFirstPage()} rather than
+ * compare {@link #getPageIndex()} with a fixed number.
  */
 public abstract class PagingActivity extends BaseActivity implements PagingListener {
 
     /** 是否为上拉加载，否则为下拉刷新 */
     private boolean mAutoLoadMore = false;
-    private int mPageIndex = 1;
+    /**
+     * How many pages the index is past the first one; 0 on the first page. Only the distance is
+     * stored, so getFirstPageIndex does not have to be called while the activity is constructed.
+     */
+    private int mPagesAfterFirst = 0;
 
     public boolean isAutoLoadMore(){
         return mAutoLoadMore;
@@ -35,10 +46,11 @@
             if (layout != null){
                 layout.setState(StatefulLayoutState.NORMAL);
             }
-            // Example: after two load-mores the index is 3; a failure drops it to 2 so the next
-            // load-more asks for 3 again. The floor keeps it at 1 or above.
-            if (mPageIndex > 1) {
-                mPageIndex--;
+            // Example, counting from 1: after two load-mores the index is 3; a failure drops it
+            // to 2 so the next load-more asks for 3 again. The floor keeps it at the first page
+            // or above, whatever number that page has.
+            if (mPagesAfterFirst > 0) {
+                mPagesAfterFirst--;
             }
         } else {              // 显示失败信息: 用户友好提示
             if (layout != null) {
@@ -56,9 +68,9 @@
     public void onLoadChanged(boolean autoLoadMore) {
         mAutoLoadMore = autoLoadMore;
         if (mAutoLoadMore) {
-            mPageIndex++;
+            mPagesAfterFirst++;
         } else {
-            mPageIndex = 1;
+            mPagesAfterFirst = 0;
         }
     }
 
@@ -94,7 +106,31 @@
 
     @Override
     public int getPageIndex() {
-        return mPageIndex;
+        return getFirstPageIndex() + mPagesAfterFirst;
+    }
+
+    /**
+     * Number the server gives to the first page. Override it for a server that does not count
+     * from 1, for example one whose first page is 0.
+     * <p>
+     * The result has to be the same on every call, because getPageIndex is computed from it
+     * each time.
+     *
+     * @return the index of the first page, 1 by default
+     */
+    protected int getFirstPageIndex() {
+        return 1;
+    }
+
+    /**
+     * Whether the current index is the first page, whatever number that page has. Unlike
+     * isAutoLoadMore this is about the position and not the kind of load: it is true again
+     * after a failed load-more has stepped back to the first page.
+     *
+     * @return true if getPageIndex reports the first page
+     */
+    public boolean isFirstPage() {
+        return mPagesAfterFirst == 0;
     }
 
     /** 获取adapter */
